The photo registration view model keeps everything the user has chosen only in memory. If the system ends the process while the user is in the camera or gallery, the screen comes back with no photos, date, user or pharmacy, and the pending name suggestions are gone too. The screen should be able to store this input in its saved state and get it back in a newly created view model. A view model that survives, as on rotation, must keep its current values rather than fall back to older stored ones. Screens that do not use this behave as before.

The need comes from how this screen is used. A user who registers a note from photos probably leaves the app for a camera or a picker, which is when Android is most likely to reclaim a background process. A view model outlives a configuration change, but it does not outlive its process. Whatever it holds at that moment is gone unless it has been written to the saved state.

The present code is halfway there. `History` is marked `@Parcelize`, and its comment says it is `Parcelable` so that the pending hospital and pharmacy suggestions can be stored in a Bundle. But `historyRelay` is private and starts from `createDefault(History())`, and the comment on it describes only setters that change the held instance in place. So the type is ready for a Bundle, while this part of the class offers no way to write the held value out or to put one back.

Suggestions alone would not be enough either. Restoring a pharmacy name for the history while the photos are gone gives a screen that is only partly the one the user left. I want one snapshot that holds the user id, the dosage date, the images, the selected pharmacy, the `History` and `registerMedicineReportId`. I put these in a second `@Parcelize` class next to `History`, called `SavedInput`, in the same style.

I include `registerMedicineReportId` because it tells a finished post from one that has not happened. It stays 0 until a post succeeds. If the process ends after that point and the id came back as 0, the rest of the flow would lose the record it just created. The comment on that property names `onPostDosageImage` as the only writer, so it has to mention the restore as well.

One alternative is to expose the history and let the screen save each value under its own key. The screen would then need to know which values belong together, and any value added later would be easy to forget. Another is to inject a saved-state handle through the constructor. The factory builds this class from eight dependencies today, so a ninth would change how it is created. Two methods that take a Bundle, `onSaveInput` and `onRestoreInput`, leave the constructor alone and keep the list of values in one place.

The harder question is what happens on rotation. The same view model instance survives, yet the recreated screen still receives a Bundle, and that Bundle may be older than the live values. Suppose the screen saves while a post is running, so the stored report id is 0. The post then succeeds and sets the id to 42. A restore that always applied the Bundle would set it back to 0. The restore must therefore do nothing when the instance that wrote the Bundle is still alive.

I handle that with a private flag, `ownsSavedInput`, which becomes true once the instance has written a Bundle or restored from one. A surviving instance has normally been asked to save before its screen was recreated, so the flag is true and the live values stay. In the example above the id remains 42. An instance created after the process ended starts with the flag false and accepts the Bundle. I considered checking whether the relays are still empty instead, but a default set early by the screen would then block the whole restore.

Take a user who has chosen user 5, the date 2024-03-10, two photos and a pharmacy with shop id 12, and who has not posted yet. Today a new instance after process death starts with an empty `History()` and a report id of 0, and it has no method that would accept the earlier choices from a Bundle. With the new methods, `onSaveInput` writes all of them, and `onRestoreInput` on the new instance sends 5, the date and the two-photo list through the existing setters. It then sets the pharmacy with shop id 12, puts the `History` into its relay and leaves the report id at 0.

The opposite case is a user who has chosen nothing. The relays for the date and the images may hold no value then, and I do not want a restore to turn "nothing set" into an emitted empty list or a fixed date. So `SavedInput` keeps both as nullable, and the restore skips a null. The user id is always present, but 0 means that no user is chosen yet, and sending 0 again would only repeat what a fresh instance already holds. That value is skipped too.

The in-place setters create a trap when saving. `putParcelable` keeps a reference to the object until the Bundle is actually written to a parcel. If I stored the held `History` itself, a later change of hospital name could alter the snapshot after it was taken. `onSaveInput` therefore stores a `copy()`. The comment on `historyRelay` also says that the relay never emits a new value, which stops being true once a restore puts in another instance, so I reword it to speak of the setters.

I keep the selected pharmacy and the pharmacy inside `History` as separate fields. `pharmacyName` is a property of its own, so it can be assigned without going through the setter that also records a history entry. Rebuilding one from the other on restore could add a suggestion that the user never had pending, or lose a selection. Storing both returns exactly the state that was saved.

Order matters to the caller. The screen should call `onRestoreInput` before it applies its own defaults, such as a user id passed to it. If it did so afterwards, the stored values would replace those defaults, which may not be what it wants. I state this in the comment on the method. A null Bundle, as on a first launch, and a Bundle without our key both leave everything untouched, and they leave the flag false.

Some limits remain. A post that is in flight when the process ends is not resumed. The restored report id is 0, and the user decides whether to post again. Photo Uris are stored as references and not as image data, which keeps the Bundle small, but a Uri whose file or read grant is gone will still fail later. Whether the picker's grants last long enough has to be checked on the screen side, and so does whether typed amounts are kept by their own input fields.

Tests should pin down the round trip first: save from one instance, restore into a second one, and compare every value, including a non-zero report id. They should also check that a restore on the saving instance leaves newer values alone, and that a null Bundle changes nothing. An unset date and image list should produce no emission after a restore. Finally, changing the hospital name after `onSaveInput` must not change what a new instance restores. Running the Bundle through a real parcel is worthwhile, since the date probably travels as a Serializable and the Uris as Parcelables.

@@ -5,12 +5,14 @@
  * saves non-blank hospital and pharmacy names as suggestions. The pharmacy calls read the shop id
  * from the selected pharmacy name and do nothing when it is 0. Every network step forwards
  * ViewResult progress to one shared progress stream and emits nothing for in-progress results, so
- * callers only see a value once a final result arrives.
+ * callers only see a value once a final result arrives. The chosen input can also be written to a
+ * Bundle and put back into a new instance, so it survives the end of the process.
  */
 package jp.briritix.fentavio.viewmodel.note
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.lifecycle.LifecycleObserver
@@ -74,7 +76,8 @@
 
     /**
      * Stays 0 until a post succeeds; onPostDosageImage then overwrites it with the id the post
-     * returns.
+     * returns. onRestoreInput puts back the id that was saved with the input, so a finished post is
+     * still known after the process has ended.
      */
     var registerMedicineReportId = 0
 
@@ -100,7 +103,8 @@
     var pharmacyName: NoteSuggestPharmacyName = NoteSuggestPharmacyName()
 
     /**
-     * Parcelable, so the pending hospital and pharmacy suggestions can be stored in a Bundle.
+     * Parcelable, so the pending hospital and pharmacy suggestions can be stored in a Bundle as
+     * part of SavedInput.
      */
     @Parcelize
     data class History(
@@ -109,8 +113,30 @@
     ) : Parcelable
 
     /**
-     * The setters below change the held History instance in place, so the relay never emits a new
-     * value; saveHistory reads the current fields when it runs.
+     * Snapshot of everything chosen on the screen, as onSaveInput writes it. dosageDate and
+     * noteImages are null while nothing has been set, so a restore can leave them unset as well.
+     * pharmacyName is kept apart from history, because it can be assigned without a history entry.
+     */
+    @Parcelize
+    data class SavedInput(
+            val userId: Int,
+            val dosageDate: LocalDate?,
+            val noteImages: List<Uri>?,
+            val pharmacyName: NoteSuggestPharmacyName,
+            val history: History,
+            val registerMedicineReportId: Int
+    ) : Parcelable
+
+    /**
+     * True once this instance has saved its input or restored it. From then on its own values are
+     * at least as new as those in the Bundle, so onRestoreInput leaves them alone.
+     */
+    private var ownsSavedInput = false
+
+    /**
+     * The setters below change the held History instance in place, so they never make the relay
+     * emit; only onRestoreInput puts in another instance. saveHistory reads the current fields
+     * when it runs.
      */
     private val historyRelay = BehaviorRelay.createDefault(History())
     private fun historyBlockingGet() = historyRelay.value!!
@@ -324,6 +350,48 @@
         noteImagesRelay.accept(noteImagesBlockingGet().filterIndexed { index, _ -> index != noteImageIndex })
     }
 
+    /**
+     * 保存した入力内容を復元
+     *
+     * Call this before the screen applies its own defaults, because restored values replace the
+     * ones held so far. Does nothing without a saved input, or when this instance survived the
+     * recreation of the screen and still holds the current values.
+     */
+    fun onRestoreInput(savedState: Bundle?) {
+        if (ownsSavedInput) return
+
+        val input = savedState?.getParcelable<SavedInput>(KEY_SAVED_INPUT) ?: return
+        ownsSavedInput = true
+
+        // 0 means "no user chosen yet", which a new instance already holds.
+        if (input.userId != 0) onSetUserId(input.userId)
+        input.dosageDate?.let { onSetDosageDate(it) }
+        input.noteImages?.let { onSetNoteImages(it) }
+
+        // Set directly, not through onSetPharmacyName, which would also write a history entry.
+        pharmacyName = input.pharmacyName
+        historyRelay.accept(input.history)
+        registerMedicineReportId = input.registerMedicineReportId
+    }
+
+    /**
+     * 入力内容を保存
+     */
+    fun onSaveInput(outState: Bundle) {
+        val input = SavedInput(
+                userId = userIdBlockingGet(),
+                dosageDate = dosageDateRelay.valueOrNull(),
+                noteImages = noteImagesRelay.valueOrNull(),
+                pharmacyName = pharmacyName,
+                // The Bundle may keep a reference for a while, and the history setters change the
+                // held instance in place, so a copy is stored.
+                history = historyBlockingGet().copy(),
+                registerMedicineReportId = registerMedicineReportId)
+
+        outState.putParcelable(KEY_SAVED_INPUT, input)
+        ownsSavedInput = true
+    }
+
     fun onSetDosageDate(dosageDate: LocalDate) {
         dosageDateRelay.accept(dosageDate)
     }
@@ -390,6 +458,11 @@
 
     companion object{
         const val MAX_NOTE_IMAGES = 10
+
+        /**
+         * Names this screen in full, because other code may write to the same Bundle.
+         */
+        private const val KEY_SAVED_INPUT = "note_image_registration_saved_input"
     }
 
     val authState: Flowable<AuthState> = authUseCase.status
